Opening the mesh settings popup does more work on the UI thread than the result needs. It sets the state of all seven radio buttons, although each of the three groups can only have one checked, and a group can end up handling two changes to arrive at one stored choice. A pick is also translated into its choice value even when nobody is registered to receive it. Opening and picking should do only the work that matters. The choices shown, the silence while opening and the values reported must stay exactly as they are.

The popup is probably built afresh each time the user asks for it, since the caller creates a `MeshConfigPopup` with `0, 0` and then assigns its `listener`. The constructor is therefore the path between the tap and the first frame, and it runs on the UI thread. The other path that repeats is `onCheckedChanged`, which runs once for every pick. Neither is a tight loop, so I expect a modest gain, and the change has to stay small and leave the behaviour alone.

Today the constructor reads three stored values and pushes a true or a false into every button: two for fill hole, two for seal, three for format. A `RadioGroup` already keeps its buttons exclusive, so when one becomes checked the group unchecks the one it had before. The false writes are therefore either no-ops or duplicates of what the group does itself.

The duplicate case is the one that costs something. Suppose the layout presets STL and the stored format is 2. Now `rbMeshConfigFormatStl.setChecked(false)` changes a checked button, and the group reacts to that as a change of its own. The OBJ write does nothing, and then `rbMeshConfigFormatPly.setChecked(true)` makes the group react a second time. With only the PLY button being checked, the group reacts once and unchecks STL as part of that. Whether the layout presets a button, and which one, still has to be checked; without a preset, the false writes are merely useless calls.

For the two-way groups the new code picks the right button from the stored boolean and checks it. With fill hole stored as on, today `rbMeshConfigFillHoleOn` gets true and `rbMeshConfigFillHoleOff` gets false; afterwards only the first call remains, and the group ends in the same state. If the button is already checked, `setChecked(true)` returns without doing anything, so a preset that matches the stored choice costs next to nothing.

Format needs more care, because it is an int and not a boolean. If the stored value were 5, all three comparisons are false today and the group opens with nothing checked, even if the layout presets a button. Checking only a matching button would leave such a preset visible and so change what the user sees. The switch therefore has a default branch that calls `clearCheck()` on the format group, which gives the same empty group as now. I don't want to fall back to STL here, since that would show a choice that isn't stored.

I considered calling `check(id)` on each group, which reads nicely. It looks the button up by id, and when it moves from one button to another it unchecks the old one in a separate step that the group reacts to again, which is the very repetition I want to avoid. Checking the button directly is the cheaper route. It relies on the group tracking its buttons, but `onCheckedChanged` already depends on that, because otherwise no pick would ever arrive there.

The order in the constructor matters and stays: the stored choices are applied before the three `setOnCheckedChangeListener(this)` calls. Any reaction inside a group while opening, including the one from `clearCheck()`, therefore still reaches nobody. I move the work into a private method that takes the context as a parameter, so the constructor keeps a single call under the comment that explains this order.

In `onCheckedChanged` the choice is worked out first and `listener` is tested only at the end. Testing it at the top lets a pick without a receiver return at once. With a listener set, a tap on the fill hole on button still gives choice 1 with that group's id, and a tap on PLY still falls through to 2, because the comparisons themselves are untouched. The field is public and assigned after construction, so it has to be read at the time of each pick, and it still is.

A test should open the popup for both values of each boolean and for formats 0, 1 and 2, and assert that exactly the expected button is checked in each group. It should also store a format outside that range and expect an empty format group, ideally with a layout preset in place. Beyond that, it should pin down that opening reports nothing, that each tap reports once with the right group id and choice, and that a tap with no listener passes quietly.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selvetra.crealityscan.databinding.PopupWindowMeshConfigBinding;
@@ -39,24 +40,49 @@
         popupWindow.setOutsideTouchable(true);
 
         // The stored choices are checked before the listeners are attached, so opening reports nothing.
-        boolean fillHole = PreferenceUtils.isFillHoleOn(context);
-        binding.rbMeshConfigFillHoleOn.setChecked(fillHole);
-        binding.rbMeshConfigFillHoleOff.setChecked(!fillHole);
-        boolean sealed = PreferenceUtils.isSealClosed(context);
-        binding.rbMeshConfigClosed.setChecked(sealed);
-        binding.rbMeshConfigUnclosed.setChecked(!sealed);
-        int format = PreferenceUtils.getFormatType(context);
-        binding.rbMeshConfigFormatStl.setChecked(format == 0);
-        binding.rbMeshConfigFormatObj.setChecked(format == 1);
-        binding.rbMeshConfigFormatPly.setChecked(format == 2);
+        checkStoredChoices(context);
 
         binding.rgMeshConfigFillHole.setOnCheckedChangeListener(this);
         binding.rgMeshConfigSeal.setOnCheckedChangeListener(this);
         binding.rgMeshConfigFormat.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Checks the stored choice in each group. Only that one button is touched, as the group itself
+     * unchecks the button it had before. An unknown stored format leaves the format group empty.
+     */
+    private void checkStoredChoices(Context context) {
+        RadioButton fillHole = PreferenceUtils.isFillHoleOn(context)
+                ? binding.rbMeshConfigFillHoleOn
+                : binding.rbMeshConfigFillHoleOff;
+        fillHole.setChecked(true);
+
+        RadioButton seal = PreferenceUtils.isSealClosed(context)
+                ? binding.rbMeshConfigClosed
+                : binding.rbMeshConfigUnclosed;
+        seal.setChecked(true);
+
+        switch (PreferenceUtils.getFormatType(context)) {
+            case 0:
+                binding.rbMeshConfigFormatStl.setChecked(true);
+                break;
+            case 1:
+                binding.rbMeshConfigFormatObj.setChecked(true);
+                break;
+            case 2:
+                binding.rbMeshConfigFormatPly.setChecked(true);
+                break;
+            default:
+                binding.rgMeshConfigFormat.clearCheck();
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (listener == null) {
+            return;
+        }
         int choice;
         if (group == binding.rgMeshConfigFillHole) {
             choice = checkedId == binding.rbMeshConfigFillHoleOn.getId() ? 1 : 0;
@@ -69,8 +95,6 @@
         } else {
             choice = 2;
         }
-        if (listener != null) {
-            listener.onSizeChanged(group.getId(), choice);
-        }
+        listener.onSizeChanged(group.getId(), choice);
     }
 }
